When submitting a rental for an asset goes wrong, the log says almost nothing. A failed submission, a failed photo upload, a submit tap that is turned away and a picker error all pass without a trace there, while opening the screen writes a routine message at error level. We want the log to tell which asset and request were involved, why a submit did not go ahead, and how many photos were held and still lacked a url. Rental amounts, remarks and photo locations must stay out of it. What the user sees must not change.

The only diagnostic around screen start is a call to Log.e in initViews that prints "initViews: ====cert_id" followed by certId. It reports an ordinary start as an error, and it leaves out the request id read just above it and the uid of the asset. The detail and list screens for asset files open this screen with an empty request id, and the detail one passes an empty cert id too. In that case the line reads "initViews: ====cert_id" with nothing after it, which looks like a broken message and not like an empty value.

The outcomes that matter are quieter still. In updateFileCallback, success shows a toast and finishes, and failure re-enables mBtnSub and forwards errorCode and errorMsg to the activity's onUploadFailed. The per-photo listener forwards resultCode and msg to the same method. Both kinds of failure therefore meet in one handler, and even if the base class logs there, which I would have to check, it probably cannot tell a rejected submission from a single failed photo. The difference is known only at these two call sites, so that is where it has to be recorded.

The worst gap is onHanlderFailure in the gallery callback, whose body is empty. The picker hands over a request code and an error message and both are dropped. I leave the user-facing side alone, since a new toast would be a change of behaviour and not a diagnostic one, but the message should at least reach the log at warning level. On the success side, a null resultList is skipped by the null check and looks the same afterwards as an empty list, so I want the log to keep those two apart.

Submitting has two early returns. One fires when a photo is flagged as uploaded but has no url, the other when either rental field is empty. Both show a toast and return, so someone reading a log cannot tell a tap that was turned away from a tap that never came. I give each its own message. The photo one names the index that stopped the loop, because that is the cell to look at in the grid. The field one prints two booleans, one per field, and not the text that was typed.

Most of these messages need the same facts: the asset, the request and the state of the photo list. I put that in two small private methods. describePhotos counts the entries, and describeSubmission prefixes the uid and the request id. Building the text by hand at each site would be shorter at first, but the wording would drift and lines from one attempt would be harder to match. The failure raised for a single photo uses the same text, so it can be tied to its asset as well.

The counts follow the convention the class already has, where a local path of "-1" marks an image chosen from the library. Everything else is counted as local, and any entry with an empty remote url is counted separately. Take a list with one library image that has a url and two local files that have none. Today a failed submission with that list logs nothing at this point. Afterwards, for uid 57 and an empty request id, the line ends with "uid=57 requestId='' photos=3 library=1 local=2 withoutUrl=2".

Logging the paths or urls themselves would be more detailed, and I decide against it. They point at a client's documents, and the rental figures and remark are no more suitable for a device log. Counts answer the question that comes up first, namely whether the photos had been hosted when the attempt ended. For the remark I log only whether one was given. The cert id is printed today already, so I keep it, but at debug level and in quotes, which makes an empty value plain to see.

Comparing the line written when a submission starts with the one written when it fails should be useful. If withoutUrl is 2 at the start and 1 at the failure, one photo probably got its url in between. That relies on the presenter filling in the same beans it is handed, which still has to be checked. The list can probably also change while a request is running, so the counts describe the list at the moment of logging and not a frozen copy of what was sent.

The order of statements matters a little. In the failure callback I log after mBtnSub.setEnabled(true), so that getting the button back never waits on a diagnostic. In initViews the new message calls getUid on the asset just before the title line calls getAsset_name on the same object. A missing asset already ends in a null pointer exception there, so it fails one statement sooner and in the same way.

For results coming back from other screens, one debug line at the top of onActivityResult is enough. It prints the request code, the result code and the photo counts held before anything is handled. A result of 10003 with code 1 closes the screen, and after this the log shows why it went away. I leave onUploadProgress alone, since it is probably called many times per file and would bury the lines worth reading.

Levels follow how much attention each event deserves. Failed submissions and failed photo uploads are errors. A picker failure and a photo still waiting for its url are warnings. The start and the success of a submission are information, and the rest is debug. Nothing is logged inside a per-photo loop except on the path that returns at once, so a long list does not flood the output.

A test should pin down that visible behaviour is untouched: the same toasts, the button enabled again after a failure, and the presenter called with the same arguments. If the log can be captured, it should check that a tap with an empty monthly rental yields "rentals empty=false, month rentals empty=true", that the picker's error text appears, and that no typed amount or photo path shows up in any message.

@@ -97,6 +97,7 @@
     private IUpLoadFileCallback updateFileCallback = new IUpLoadFileCallback() {
         @Override
         public void onLoadSuccess() {
+            Log.i(TAG, "submit succeeded: " + describeSubmission());
             ToastUtil.messageToast(AssetsRentalSubActivity.this, getString(R.string.success));
             // Leaves the screen once the whole submission has succeeded.
             finish();
@@ -107,6 +108,9 @@
             // onClick disabled the button before submitting, so without this the user could not
             // retry after a failure.
             mBtnSub.setEnabled(true);
+            Log.e(TAG, "submit failed: errorCode=" + errorCode
+                    + " errorMsg=" + errorMsg
+                    + ", " + describeSubmission());
             AssetsRentalSubActivity.this.onUploadFailed(errorCode, errorMsg);
         }
 
@@ -157,9 +161,45 @@
         mRequestId = getIntent().getStringExtra("request_id");
         certId = getIntent().getStringExtra("certId");
 
-        Log.e(TAG, "initViews: ====cert_id" + certId);
+        // The ids are quoted so that an empty one, which some callers pass, is visible in the log.
+        Log.d(TAG, "initViews: uid=" + mVerAllAssetsFile.getUid()
+                + " requestId='" + mRequestId + "'"
+                + " certId='" + certId + "'");
         mTvTitle.setText(mVerAllAssetsFile.getAsset_name());
         showPhoto();
+    }
+
+    /**
+     * One-line state of photoList for the log. Gives counts only, never paths or urls, because
+     * those point at a client's documents.
+     */
+    private String describePhotos() {
+        int library = 0;
+        int withoutUrl = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            ImageListBean bean = photoList.get(i);
+            // "-1" marks an image picked from the library; everything else is a local file.
+            if ("-1".equals(bean.getImageLocalPath())) {
+                library++;
+            }
+            if (TextUtils.isEmpty(bean.getImageUrlPathValue())) {
+                withoutUrl++;
+            }
+        }
+        return "photos=" + photoList.size()
+                + " library=" + library
+                + " local=" + (photoList.size() - library)
+                + " withoutUrl=" + withoutUrl;
+    }
+
+    /**
+     * Names the asset and request a log line belongs to, followed by the photo counts. The rental
+     * figures and the remark are left out on purpose.
+     */
+    private String describeSubmission() {
+        return "uid=" + mVerAllAssetsFile.getUid()
+                + " requestId='" + mRequestId + "' "
+                + describePhotos();
     }
 
     /**
@@ -215,6 +255,10 @@
 
             @Override
             public void onUpyunUploadFailure(int resultCode, String msg) {
+                // Logged here because the shared handler also receives failed submissions.
+                Log.e(TAG, "photo upload failed: resultCode=" + resultCode
+                        + " msg=" + msg
+                        + ", " + describeSubmission());
                 // Per-photo upload errors go to the base activity's failure handler.
                 onUploadFailed(resultCode, msg);
             }
@@ -233,17 +277,23 @@
                 for (int i = 0; i < photoList.size(); i++) {
                     UploadBean bean = photoList.get(i);
                     if (bean.getIsUploaded() && TextUtils.isEmpty(bean.getImageUrlPathValue())) {
+                        Log.w(TAG, "submit blocked: photo at index " + i + " has no url yet, "
+                                + describeSubmission());
                         ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
                         return;
                     }
                 }
                 // Both rental fields are required; the remark and the photo list may be empty.
                 if (TextUtils.isEmpty(rentals) || TextUtils.isEmpty(mont_rentals)) {
+                    Log.d(TAG, "submit blocked: rentals empty=" + TextUtils.isEmpty(rentals)
+                            + ", month rentals empty=" + TextUtils.isEmpty(mont_rentals));
                     ToastUtil.messageToast(this, getString(R.string.plese_input_content));
                     return;
                 }
                 // Prevents a double submit; only the failure callback turns it back on.
                 mBtnSub.setEnabled(false);
+                Log.i(TAG, "submit started: " + describeSubmission()
+                        + " hasRemark=" + !TextUtils.isEmpty(remark));
                 // The uid is turned into a string by concatenation; the whole photoList is sent as
                 // is.
                 new ClientPresenter().subClientAssetsRental(mRequestId, mVerAllAssetsFile.getUid() + "", rentals, mont_rentals, remark, photoList, updateFileCallback);
@@ -262,6 +312,11 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int type) {
 
+            // A null list is skipped below, so the log keeps it apart from an empty one.
+            Log.d(TAG, "gallery result: requestCode=" + reqeustCode
+                    + " type=" + type
+                    + " picked=" + (resultList == null ? "null" : String.valueOf(resultList.size()))
+                    + ", held before: " + describePhotos());
             if (resultList != null) {
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo photoInfo = resultList.get(i);
@@ -281,6 +336,9 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // Nothing is shown to the user here, so this line is the only trace of the failure.
+            Log.w(TAG, "gallery failed: requestCode=" + requestCode
+                    + " errorMsg=" + errorMsg);
         }
     };
 
@@ -288,6 +346,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mRequestCode = requestCode;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + ", held before: " + describePhotos());
 
         // When request 10003 returns result code 1, this screen passes result 10005 to its own
         // caller and closes.
